On the bonus history screen, page-load requests can pile up on one tab. Pressing retry again while the first page is already loading sends the same request a second time, and the next-page retry also sends its request whatever is loading. Scrolling holds back only for the paging state's own loading flag, so rows that stay on screen during a first-page load can still ask for the next page. Retry presses and scrolling should not request a page while a conflicting load is running for that tab, so that lists do not receive duplicate or mismatched pages.

The four inputs that lead to loads here treat a running load differently. `RetryPressed` reads the tab content, picks the skeleton or the progress bar from `contentScreenType`, and always returns a first-page request. `NextPageRetryPressed` reads only `selectedFilter` and always returns a next-page request. `RowVisible` does have a guard, `isPaginationEnabled`, but it looks only at `pagingState.error` and `pagingState.isLoading`.

The cause is that a tab has two loading flags and none of these places considers both. `isFirstPageLoading` sits on the tab content, while `isLoading` sits on its `pagingState`. Since they are separate properties, the paging flag is probably false while only the first page is being fetched. The comment above `isPaginationEnabled` says that loading is blocked while "a page is loading", which promises more than the expression checks.

The scrolling case matters most. If old rows remain visible while the first page is reloaded, a row event can request a next page against a list that is about to be replaced. Depending on how the store merges results, which still has to be checked, that page could be appended to the wrong list or arrive before the new first page. The retry cases are simpler: a second press repeats a request that is already on its way.

I want one small predicate, `isAnyPageLoading`, that combines the two flags, and I use it for both kinds of next-page request. A next page makes no sense during a first-page load, and a second one makes no sense during a next-page load. I keep it private, because only this middleware needs it. Repeating the two-flag condition in each branch would work too, but a forgotten flag is exactly the fault in `RowVisible`, so a shared name is safer.

The first-page retry deliberately checks only `isFirstPageLoading`. A first-page request restarts the list, so a next page in flight is no reason to ignore the user's press, and using the combined predicate there would swallow a valid retry. The choice of indicator and the filter stay as they are. For the suppressed cases I use `listOfNotNull` with `takeIf`, which returns an empty list and keeps each branch a single expression. Building the request object and then discarding it does no harm, because it only describes work for the store.

Take a tab with `isFirstPageLoading = true`, `pagingState.error = null` and `pagingState.isLoading = false`. Today `isPaginationEnabled` is true for a visible row, `RetryPressed` returns one first-page request and `NextPageRetryPressed` returns one next-page request. With the change, `isPaginationEnabled` is false and both retries return an empty list. If instead `isFirstPageLoading = false` and `pagingState.isLoading = true`, the next-page retry goes from one request to none, while the first-page retry still returns its one request. With both flags false, each retry returns the same single request as now.

Two limits are worth stating. The check relies on a snapshot from `states.first()`, so two presses handled before the store publishes its loading state can still both get through; closing that gap would belong in the store, not here. The guard also depends on `isFirstPageLoading` being reset when a first-page load fails, because otherwise the retry button would do nothing. That is the natural meaning of the flag and probably how the reducer behaves, but it should be confirmed.

Tests should pin down each input against the two flags separately. With only the first page loading, both retries and a row event at the end of the list should yield nothing. With only a next page loading, the next-page retry should yield nothing and the first-page retry should still yield its request. With neither flag set, the retries should produce one request each, carrying the tab's selected filter, and the first-page retry should still choose the skeleton for `FULLSCREEN_ERROR` and the progress bar otherwise. Running the cases for both tabs would be cheap and would cover the tab lookup as well.

@@ -69,6 +69,15 @@
         BonusHistoryTab.BONUS -> BonusHistoryStoreEffect.Bonuses.NextPage.Get(filter, isRetry)
         BonusHistoryTab.STAMPS -> BonusHistoryStoreEffect.Stamps.NextPage.Get(filter, isRetry)
     }
+}
+
+/**
+ * True while the tab loads its first page or a following one. The two loads have separate flags,
+ * and a next page must wait for both: a first-page load is about to replace the list that the next
+ * page would extend.
+ */
+private fun isAnyPageLoading(tabContent: TabContentState): Boolean {
+    return tabContent.isFirstPageLoading || tabContent.pagingState.isLoading
 }
 
 suspend fun toEffects(
@@ -152,24 +161,29 @@
             // A fullscreen error retries with the skeleton, any other screen type with the
             // progress bar; both keep the tab's selected filter.
             val isFullscreenError = tabContent.contentScreenType == ContentScreenType.FULLSCREEN_ERROR
-            listOf(
+            // A press while the first page is already loading yields nothing. A next page in
+            // flight does not block the retry, because the first page restarts the list.
+            listOfNotNull(
                 firstPageGet(
                     inputEffect.tab,
                     isSkeletonNeeded = isFullscreenError,
                     isProgressBarNeeded = !isFullscreenError,
                     filter = tabContent.selectedFilter,
-                )
+                ).takeIf { !tabContent.isFirstPageLoading }
             )
         }
 
         is BonusHistoryEffect.Input.NextPageRetryPressed -> {
             val state = states.first()
-            listOf(
+            val tabContent = contentOf(state, inputEffect.tab)
+            // Yields nothing while any page of the tab is loading, so repeated presses send no
+            // duplicate request and no page is added to a list that is being reloaded.
+            listOfNotNull(
                 nextPageGet(
                     inputEffect.tab,
-                    filter = contentOf(state, inputEffect.tab).selectedFilter,
+                    filter = tabContent.selectedFilter,
                     isRetry = true,
-                )
+                ).takeIf { !isAnyPageLoading(tabContent) }
             )
         }
 
@@ -178,10 +192,11 @@
             val tab = inputEffect.tab
             val tabContent = contentOf(state, tab)
 
-            // Loading is blocked while a paging error is set or a page is loading, so scrolling
-            // neither retries a failed page nor stacks requests.
+            // Loading is blocked while a paging error is set or any page is loading, the first
+            // one included, so scrolling neither retries a failed page nor stacks requests, and
+            // rows still on screen during a first-page load do not ask for a next page.
             val isPaginationEnabled =
-                tabContent.pagingState.error == null && !tabContent.pagingState.isLoading
+                tabContent.pagingState.error == null && !isAnyPageLoading(tabContent)
 
             // Rows shown in the list: operations plus one header per dated day
             val groupedOperationsCount = tabContent.pagingState.operations?.let { operations ->
